When a logged-out reader taps the tvAll control on an article, the login screen opens immediately, with no explanation and no chance to say no. The reader asked for one thing and got another, and has to back out of a login form to continue reading.

Ask first. Tell the reader that this function needs a login and let them choose between going to the login screen and staying on the article. Declining or dismissing the question must leave them where they were. Nothing should change for readers who are already logged in.

The body of the click handler starts by checking SPUtil.getInstance().getUser(). If that is null, it starts LoginActivity straight away and does nothing else. The reader gets no hint that the tap needed an account. The class comment says that an account of type "2" without the interaction:cud role at least gets a toast, so the logged-out branch is the only refusal here that says nothing about itself.

That matters because the screen is an article somebody is reading. It can be opened from the message list too, where MineMsgActivity starts it with a content id, so a reader may well arrive without having planned to use any account feature. Being sent to a login form by one tap is an interruption, and the only way out is to work out that the back key undoes it.

The cheapest remedy would be a toast shown just before LoginActivity starts. I don't want that: it explains the jump but still makes it, and the text would float over a different screen. The point is the choice, so a dialog with two buttons fits better. The platform's android.app.AlertDialog is enough and brings no new library, only two imports. I put it in its own method, askToLogin, so the null branch stays one statement and the handler still reads as a list of cases.

With the dialog, only the positive button starts LoginActivity, using the same plain Intent as now. The negative button gets a null listener, because an AlertDialog closes itself when a button is pressed and there is nothing more to do. I leave the dialog cancelable, which is the default, so the back key also counts as a no, and normally so does a touch outside it. I considered continuing to the marks screen automatically once login succeeds, but that needs a result coming back from LoginActivity and handling in the article activity, so it doesn't belong in this listener. After logging in, the reader taps again.

A dialog brings one risk that starting an activity does not. It needs a live window, and showing one on an activity that is already going away can throw a bad-token exception. A tap that lands just as the reader leaves the article could hit that, so askToLogin returns early when activity.isFinishing() is true. Nothing is lost by it: a reader who is closing the article no longer needs the question.

Two examples. With getUser() returning null, a tap today starts LoginActivity at once. Afterwards the same tap shows the message 该功能需要登录后才能使用，是否前往登录？, and LoginActivity starts only if the reader presses 去登录; pressing 取消 starts nothing. With a user whose getAccountType() is "1", the null check fails both before and after, so the else branch runs as it does now and no dialog appears.

The class comment has to follow, since it says that logged-out users go to LoginActivity, which will only be true if they agree. The onClick method that hands the work to the aspect needs no change, because the question is asked inside the body it wraps. The dialog button's own onClick takes a DialogInterface and an int, so it is a separate method and doesn't carry the SingleClick annotation. I think that is fine, as the dialog goes away on the first press.

A test should pin down the logged-out paths: a tap shows the dialog and starts no activity, the positive button starts LoginActivity exactly once, and both the negative button and a cancel start nothing. One more case should have the activity finishing and check that no dialog appears and nothing is thrown. A logged-in tap should show no dialog at all. The dialog's look under the article screen's theme still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Click listener for the tvAll control that opens MultipleMarkActivity for the current article.
  * onClick wraps the body in an around closure and passes it to SingleClickAspect.aroundJoinPoint,
- * so the body runs only if that advice proceeds. Logged-out users go to LoginActivity. Account
- * type "2" without the interaction:cud role gets a toast. Everyone else gets the new screen with
- * id, classId and title extras.
+ * so the body runs only if that advice proceeds. Logged-out users are asked first and go to
+ * LoginActivity only if they agree. Account type "2" without the interaction:cud role gets a
+ * toast. Everyone else gets the new screen with id, classId and title extras.
  */
 package com.talrevio.main.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,7 +40,7 @@
 
    static final void onClick_aroundBody0(NewsDesActivity$6 listener, View view, JoinPoint joinPoint) {
       if (SPUtil.getInstance().getUser() == null) {
-         listener.activity.startActivity(new Intent(listener.activity, LoginActivity.class));
+         listener.askToLogin();
       } else {
          String accType = SPUtil.getInstance().getUser().getAccountType();
          if (accType.equals("2")) {
@@ -53,6 +55,28 @@
          // details reply arrives.
          listener.activity.startActivity((new Intent(listener.activity, MultipleMarkActivity.class)).putExtra("id", listener.activity.newsId).putExtra("classId", listener.activity.publicationId).putExtra("title", listener.activity.title));
       }
+   }
+
+   // Asks a logged-out user before leaving the article. Only the positive button opens
+   // LoginActivity. The negative button and cancelling the dialog both keep the article on screen.
+   private void askToLogin() {
+      // Unlike starting an activity, showing a dialog can throw once this activity is going away.
+      if (activity.isFinishing()) {
+         return;
+      }
+
+      new AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage("该功能需要登录后才能使用，是否前往登录？")
+            .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  activity.startActivity(new Intent(activity, LoginActivity.class));
+               }
+            })
+            // The dialog closes itself on any button, so declining needs no listener.
+            .setNegativeButton("取消", null)
+            .show();
    }
 
    @SingleClick
